The number of orders waiting for approval on the sales order screen is fetched only once, when the screen is created. Someone who deals with approvals elsewhere and comes back still sees the old number on the approval tab. If the system recreates the screen, the approval page can also miss the number. Fetch the count again whenever the screen returns to the front and whenever the approval tab is selected. Tab and page should show the same number, including after recreation, and a late, older answer must never replace a newer one.

The badge query sits at the end of the screen's set-up, directly after TabUtil.initFixedTab. It runs once per created activity, and its answer is the only thing that writes approveBadge. Nothing asks again while that activity lives, so the number on the third tab is a snapshot from the moment of opening. For a count of pending work that is a weak promise, because the user's own approvals are exactly what changes it.

Take a user who opens the screen with three orders waiting. The answer has 3 under key "3", so approveBadge becomes 3 and the tab shows 3. The user goes to another screen, approves one order and comes back to the same activity instance. Under the present lines no query is sent, so both the field and the tab stay at 3. With the query tied to onResume, the return sends a fresh one, the answer carries 2, and the field, the tab and the approval page all move to 2.

The second weakness is how the answer reaches the approval page. The callback takes fragments.get(2) and pushes the count only if that object has a view. In a first launch that is the fragment on screen. After the activity is recreated, the fragment manager restores its own earlier instances, and the pager adapter probably picks those up by tag instead of asking for the new objects in the list. Then fragments.get(2) is an object that is never attached, its getView() is null, and the push is skipped.

The stored field does not rescue that case. OrderApproveListFragment reads approveBadge from the activity, and the field comment says this happens when its view is made. If the restored fragment makes its view before the answer arrives, it reads 0, and the later answer of 3 goes to the tab but not to the page. So I want to address the fragments the manager actually holds: walk getSupportFragmentManager().getFragments() and update any OrderApproveListFragment whose view exists. Both the first launch and the recreated case then go through one path.

I considered replacing the list entries from the adapter when it instantiates a page. That also finds the restored instance, but only once the pager has populated itself, which leaves a short gap in which an answer could still go to the wrong object. Asking the fragment manager has no such gap and leaves the adapter alone.

For the moment of refresh, onResume is the natural place. It also runs right after onCreate, so the call moves out of onCreate and does not get doubled on a first launch; the tabs are already set up by then, as they are today. Selecting the approval tab is the other moment when the number matters, since the user may have stayed on another tab for a long time. An extra page listener on viewPager covers that without touching how TabUtil wires the indicator. Polling on a timer would keep the number fresher still, but it costs traffic for a figure that is mostly looked at on those two occasions.

Repeated queries bring a problem the single one could not have: answers can overlap. Suppose request 4 leaves on resume and request 5 leaves when the tab is selected. If 5 answers first with 2 and 4 then arrives with 3, a plain callback would put the stale 3 back. I number each request and remember the number behind the count on display, so an answer is taken only when its number is higher. In this example request 4 is dropped and 2 stays.

The simpler rule, accepting only the most recent request, has a flaw. If request 5 never brings a usable answer, request 4's good one would be thrown away as well. Comparing against the last shown request keeps it. For the same reason the number is recorded only after the data has been parsed: an answer that raises JSONException prints its trace as now and leaves both the displayed count and the marker as they were. A parsed object without key "3" still counts as 0.

The field approveBadge keeps its name, type and access, because OrderApproveListFragment reads it through a cast of getActivity(). The screen is started with an ordinary Intent on the class, and nothing about that changes. The tab position 2 gets a name, since the listener and the badge call must agree on it. The header comment says the query runs once the tabs are set up, which would no longer be the whole story, so it has to describe the new moments.

What I cannot settle from here is whether the approval page adjusts its own number after an approval made inside it. If it does, that probably works alongside this, because the next refresh simply overwrites it with the server's figure, but it should be checked. I also assume that bindActivity keeps a callback from acting on a finished activity, as the present call already relies on it.

A test should pin down four things: resuming the screen a second time sends a second query, and its count reaches the tab and the page; selecting the third tab sends a query while selecting the first or second does not; with two outstanding requests answered in reverse order, the newer count remains; and after recreation, an answer that arrives once the restored approval page has its view updates that page. Checking approveBadge alone would miss the last case, so the test has to observe the fragment as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts three order list tabs in a ViewPager: an OrderListSubFragment for the user's own orders,
- * then OrderCompanyListFragment and OrderApproveListFragment. Once the tabs are set up, a badge
- * query fetches the pending approval count. That count is drawn on the third tab, stored in
- * approveBadge, and pushed to the approval fragment when its view already exists. Either way the
- * fragment ends up with the count, whether the answer comes before or after its view is made.
+ * then OrderCompanyListFragment and OrderApproveListFragment. A badge query fetches the pending
+ * approval count each time the screen comes to the front and each time the approval tab is
+ * selected. That count is drawn on the third tab, stored in approveBadge, and pushed to the
+ * approval fragment when its view already exists. Either way the fragment ends up with the count,
+ * whether the answer comes before or after its view is made. An answer older than the one on
+ * display is dropped.
  */
 package com.bd.bdsax.module.product;
 
@@ -33,6 +35,11 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Position of the approval tab, which carries the badge.
+     */
+    private static final int TAB_APPROVE = 2;
+
     NavigationBar navBar;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -43,6 +50,14 @@
      * Pending approvals, read by OrderApproveListFragment when its view is made.
      */
     int approveBadge;
+    /**
+     * Number of badge queries sent so far; each query takes the new value as its own number.
+     */
+    private int badgeRequests;
+    /**
+     * Number of the query whose count is on display, 0 before the first answer.
+     */
+    private int shownBadgeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +90,40 @@
             }
         });
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_APPROVE) {
+                    refreshApproveBadge();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first query as well.
+        refreshApproveBadge();
+    }
+
+    /**
+     * Asks for the pending approval count and shows it once the answer is there.
+     */
+    private void refreshApproveBadge() {
+        final int badgeRequestNo = ++badgeRequests;
         // The pending count of type 3 is the orders waiting for the user's approval.
         OrderRequest.queryBadgeNumber(new RspCallback<Object>(false) {
             @Override
             public void onResponse(int code, String msg, Object data) {
                 try {
                     // The data is parsed as a JSON object keyed by type; optInt gives 0 when key
-                    // "3" is missing, so approveBadge is then 0.
-                    approveBadge = new JSONObject(String.valueOf(data)).optInt("3");
-                    TabUtil.setBadge(magicIndicator, 2, approveBadge);
-                    OrderApproveListFragment approve = (OrderApproveListFragment) fragments.get(2);
-                    // Only a fragment whose view exists is updated directly; otherwise the stored
-                    // field covers it.
-                    if (approve.getView() != null) {
-                        approve.setApproveBadge(approveBadge);
+                    // "3" is missing, so the count is then 0.
+                    int count = new JSONObject(String.valueOf(data)).optInt("3");
+                    // Queries can overlap; a late answer must not replace a newer count.
+                    if (badgeRequestNo > shownBadgeRequest) {
+                        shownBadgeRequest = badgeRequestNo;
+                        showApproveBadge(count);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,4 +131,21 @@
             }
         }.bindActivity(this));
     }
+
+    /**
+     * Stores the count and shows it on the tab and in the approval fragment.
+     */
+    private void showApproveBadge(int count) {
+        approveBadge = count;
+        TabUtil.setBadge(magicIndicator, TAB_APPROVE, count);
+        // After a recreation the fragment on screen is the restored one, not the one in the
+        // fragments list, so the fragment manager is asked.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only a fragment whose view exists is updated directly; otherwise the stored
+            // field covers it.
+            if (fragment instanceof OrderApproveListFragment && fragment.getView() != null) {
+                ((OrderApproveListFragment) fragment).setApproveBadge(count);
+            }
+        }
+    }
 }
